The login selection screen reads its forced-login and back settings only once, when its view is set up. If the host changes them while the screen is open, the guest button does not follow. A button switched to optional login keeps cancelling. Turning back off leaves a visible "取消" label on a button that no longer reacts. Hosts should be able to switch between forced and optional login, and turn back on or off, while the screen is showing. The guest button's label and action should follow at once, and the layout's own guest label should come back when login becomes required again.

Today the guest button is wired in `onViewCreated` in two steps. First it always gets the guest-login listener: offline login in WEAK_LINE mode, otherwise `ApiClient.guestLogin`. Then, if `loginRequired` is false, the code overwrites the label with "取消" and replaces the listener with a cancel listener that finishes with -1002. After that, if `backEnabled` is false, it clears the label to an empty string. Both flags are public fields, but this is the only place their values reach the button's label and listener.

This causes two separate kinds of drift. The cancel listener checks `backEnabled` on every click, and `canGoBack` reads it live too. So flipping `backEnabled` after the view exists changes behaviour without changing the label. The button keeps saying "取消" but ignores the tap, or it stays blank while it actually cancels. `loginRequired` is worse, because the listener choice happens exactly once. Once the cancel listener is installed, the guest-login listener is gone. Nothing can bring it back, and the layout's original guest label has already been overwritten with no copy kept.

Take an example. The controller is built with "0", so `loginRequired` is false. The button reads "取消", and a tap finishes with -1002 and the `bdp_passport_login_cancel` text. Now the host decides login is mandatory and sets the field to true. Under the present lines the next tap still finishes with -1002 and the label still says "取消". Under the new lines the host calls `setLoginRequired(true)`. The label goes back to what the layout had, and the next tap runs the guest login path. That path is the 600 ms delayed offline finish in WEAK_LINE mode, or the network call with the `bdp_dialog_loading_login` spinner otherwise.

A second example: the controller is built with "0" and `backEnabled` starts true, so the label is "取消". The host then sets `backEnabled` to false. Under the present lines the label stays "取消", but a tap does nothing because the listener skips the body. Under the new lines `setBackEnabled(false)` clears the label. That matches what the initial setup does when `backEnabled` is already false, so the button looks the same as it would if the screen had been created in that state.

My plan is to make one place decide the guest button's mode, and run it both at setup and whenever a setting changes. Both listeners become fields created in `onViewCreated`. The guest one is created exactly as before; the only difference is that it is stored instead of passed straight to `setOnClickListener`. The cancel one keeps its body unchanged. A private `applyGuestButtonMode` then installs one of them and sets the label from the current `loginRequired` and `backEnabled`. `onViewCreated` ends by calling it. The two new public setters, `setLoginRequired(boolean)` and `setBackEnabled(boolean)`, assign the field and call it again.

To restore the label, `onCreateView` records the guest text's `getText()` right after binding `btnGuestLoginText`, before anything can overwrite it. I keep it as a `CharSequence` rather than calling `toString`, so any styling in the layout text survives the round trip. `setText` installs a new text object, so the reference I hold is not changed in place by later calls.

Another option would be to keep the existing structure and have `onShow` or `refreshView` redo the wiring when `update` is true. That would tie the fix to a refresh the host may never trigger, and it would still need the saved label and both listeners. A third option is to give the single guest listener a branch on `loginRequired` at click time. That fixes the action but not the label, and it merges two listeners that currently have clearly separate jobs. Setters that apply immediately are the smallest surface that makes the screen reflect its settings. They also keep the existing public fields intact for anything that assigns them directly.

The public fields stay public and keep their types, because other code may read or write them. Writing a field directly keeps working as it does today, meaning the button is not refreshed. I say so in the field comments and point to the setters. The constructor is unchanged, so the container activity still builds the controller with the SDK's string setting. The static `showForbiddenDialog` is untouched. `btnGuestLogin` is still the same public field and still carries exactly one click listener. Callers that fetch the top controller and call `btnGuestLogin.performClick()` therefore get the same flow they get today for the same flag values.

The initial result has to match the present code exactly. With `loginRequired` true, the old code left the layout's label alone and kept the guest listener. The new method writes back the saved label, which is the same text, and installs the same listener. With `loginRequired` false, the old code ended with "取消" when `backEnabled` was true and an empty label when it was false, always with the cancel listener. The new method sets the cancel listener and picks `backEnabled ? "取消" : ""`, which gives the same pair. The click-time check of `backEnabled` inside the cancel listener stays. A stale view cannot cancel while back is disabled, and `canGoBack` still bypasses the base class check under the same condition.

There is one ordering edge. A setter could be called after construction but before `onViewCreated` has run, or after `onCreateView` bound the views but before the listeners exist. In that case the method should just record the flag and do nothing to the views. I guard on both listener fields being non-null. Since `onViewCreated` creates them only after `onCreateView` has bound the button and label, that also means the views exist. When `onViewCreated` later finishes, its own call applies whatever the flags hold by then, so an early setter call is never lost. If the view is created again, new listeners replace the old ones and the final call rewires the new button.

Threading is the other edge. The setters touch views, so they must run on the UI thread like everything else in this controller. The offline guest path already hops to the main looper for its delayed finish, which shows the file expects UI work on that thread. I note the requirement in the setter comments and do not add a handler hop. Posting would make the setter's effect asynchronous, and a caller doing `setLoginRequired(true)` followed by `performClick()` would then see the old listener.

Two comments become false and need mending. The `loginRequired` field comment says the guest button is turned into a cancel button in `onViewCreated`; it now also happens whenever the setter is called. The note above the old overwriting `setOnClickListener` says setting a new listener replaces the guest-login one. That is no longer how the choice is made, so it gives way to a comment on the final `applyGuestButtonMode` call. The Chinese comments describing the optional-login and no-back label cases move with the logic into the new method.

A test should follow the existing pattern of reaching the top controller and clicking `btnGuestLogin`. Built with "0", a click should finish with -1002. After `setLoginRequired(true)` the label should equal the layout's original text, and a click should start the guest login instead of cancelling. After `setLoginRequired(false)` and `setBackEnabled(false)` the label should be empty and a click should not finish the screen. Calling `setBackEnabled(true)` again should bring back "取消" and make the click cancel once more. A further case should call a setter before the view exists and check that the screen comes up in the requested mode.

@@ -64,13 +64,27 @@
     public TextView btnGuestLoginText = null;
     /**
      * When false, the cancel button does nothing, its text is cleared, and canGoBack skips the
-     * base class check.
+     * base class check. Assigning the field directly does not refresh the button label; use
+     * setBackEnabled while the screen is showing.
      */
     public boolean backEnabled = true;
     /**
-     * When false, the guest button is turned into a cancel button in onViewCreated.
+     * When false, the guest button is turned into a cancel button in onViewCreated, and again
+     * whenever setLoginRequired is called. Assigning the field directly does not rewire the
+     * button once the view exists.
      */
     public boolean loginRequired = false;
+    /**
+     * The guest label the layout gave the button, kept so it can be restored when login becomes
+     * required again after the button was switched to cancel.
+     */
+    private CharSequence guestLoginLabel = null;
+    /**
+     * Both guest button listeners are created in onViewCreated; applyGuestButtonMode installs
+     * the one that matches the current loginRequired value.
+     */
+    private View.OnClickListener guestLoginListener = null;
+    private View.OnClickListener cancelListener = null;
     /**
      * Set to this in onCreateView; the anonymous listeners and API callbacks reach the controller
      * through this field.
@@ -84,6 +98,24 @@
     public AccountLoginController(ControllerParams params, String loginRequired) {
         super(params);
         this.loginRequired = !loginRequired.equals("0");
+    }
+
+    /**
+     * Switches between forced and optional login. Once the view exists, the guest button's label
+     * and action follow immediately. Must be called on the UI thread.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        applyGuestButtonMode();
+    }
+
+    /**
+     * Enables or disables going back. When login is optional, the cancel label is shown or
+     * cleared immediately. Must be called on the UI thread.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        applyGuestButtonMode();
     }
 
     /**
@@ -184,6 +216,8 @@
         btnQqLogin = (LinearLayout) view.findViewById(ResourceUtil.getId(activity, "btnOtherLoginQQ"));
         btnGuestLogin = (LinearLayout) view.findViewById(ResourceUtil.getId(activity, "btnGuestLogin"));
         btnGuestLoginText = (TextView) view.findViewById(ResourceUtil.getId(activity, "btnGuestLoginTxt"));
+        // Captured before anything can overwrite it with the cancel text.
+        guestLoginLabel = btnGuestLoginText.getText();
         EventReporter.getInstance(getActivity()).report(new EventBuilder().setType(StatisticsEventType.LOGIN_VIEW_SHOW));
         return view;
     }
@@ -282,7 +316,7 @@
             btnWxLogin.setVisibility(View.GONE);
         }
 
-        btnGuestLogin.setOnClickListener(new View.OnClickListener() {
+        guestLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.getInstance(getActivity()).track("start_login_guest");
@@ -326,36 +360,50 @@
                     }
                 });
             }
-        });
-        // A view holds one click listener, so setting a new one here replaces the guest-login
-        // listener; when login is optional this button only cancels.
-        if (!loginRequired) {
+        };
+
+        // When login is optional the guest button only cancels.
+        cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backEnabled) {
+                    EventTracker.getInstance(controller.getContext()).track("login_cancle");
+                    // -1002 reports a user cancel with the localized cancel text; while
+                    // backEnabled is false the click is ignored.
+                    controller.finishWithResult(
+                            -1002,
+                            controller.getActivity().getString(
+                                    ResourceUtil.getStringId(controller.getActivity(),
+                                            "bdp_passport_login_cancel")),
+                            null);
+                }
+            }
+        };
+
+        // The guest button gets the listener and label matching the current loginRequired and
+        // backEnabled values; the setters call the same method later to switch modes in place.
+        applyGuestButtonMode();
+    }
+
+    /**
+     * Installs the guest-login or cancel listener on the guest button and sets its label to
+     * match. Does nothing until onViewCreated has created both listeners.
+     */
+    private void applyGuestButtonMode() {
+        if (guestLoginListener == null || cancelListener == null) {
+            return;
+        }
+        if (loginRequired) {
+            // Restores the layout's label in case the button was switched to cancel earlier.
+            btnGuestLoginText.setText(guestLoginLabel);
+            btnGuestLogin.setOnClickListener(guestLoginListener);
+        } else {
             // 不是强制登录
-            btnGuestLoginText.setText("取消");
-            btnGuestLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (backEnabled) {
-                        EventTracker.getInstance(controller.getContext()).track("login_cancle");
-                        // -1002 reports a user cancel with the localized cancel text; while
-                        // backEnabled is false the click is ignored.
-                        controller.finishWithResult(
-                                -1002,
-                                controller.getActivity().getString(
-                                        ResourceUtil.getStringId(controller.getActivity(),
-                                                "bdp_passport_login_cancel")),
-                                null);
-                    }
-                }
-            });
-
+            btnGuestLogin.setOnClickListener(cancelListener);
             // 不可回退，则隐藏游戏登录的文字
-            if (!backEnabled) {
-                // Clearing the text leaves a button that is present but shows no label.
-                btnGuestLoginText.setText("");
-            }
-        }
-
+            // Clearing the text leaves a button that is present but shows no label.
+            btnGuestLoginText.setText(backEnabled ? "取消" : "");
+        }
     }
 
     @Override
